Scene and schedule change listeners registered through the configuration layer do not reliably survive a database reset. clearDB wipes the database and then fetches the DBManager reference again. Any listener set earlier was handed only to the reference that existed at the time, and nothing passes it on. A screen that registered for last-used-scene or schedule changes can therefore stop hearing about them after a reset until it registers again. The configuration should keep the listeners it was given and keep them in effect after clearDB, with no extra work from callers.

The configuration class is almost entirely a forwarding layer over the DBManager singleton. The two listener setters, setLastUsedSceneDbChangeListener and setScheduleDbchangedListener, each call dbManager once and keep nothing. The comment on the first one states the limit plainly: the listener is registered on the DBManager instance that the field refers to at the time of the call. clearDB first calls dbManager.clearDB() and then reassigns the field from DBManager.getInstance, and its comment admits the field then points to "whatever instance DBManager.getInstance hands out after the clear".

Those two facts together are the gap. This class never re-registers a listener, so after the clear it depends on the DBManager that getInstance returns still holding the listener. If getInstance builds a new object after a clear, that object has no listeners. If the clear inside DBManager resets its own listener slots, the same thing happens even with the same object. I have not checked which of these actually happens, and the layer should not need to care. It is the only place that knows a reset has just occurred, so it is the right place to put the listeners back.

Take a concrete case. A schedule screen calls setScheduleDbchangedListener with a listener S, and a settings action later calls clearDB. Today S was handed to the first reference, say D1. Once the field is reassigned to whatever getInstance returns, call it D2, nothing ever gives S to D2. A later addSchedule goes through D2, and S is probably not notified. With the new lines, the class remembers S when the setter runs. clearDB hands S to D2 right after the reassignment, so the later addSchedule reaches S through the same path it would have used before the reset.

The fix has three parts. First, two fields record the last listener of each kind passed in. Second, the two setters store their argument in those fields before forwarding it. The parameters have the same names as the new fields, so the assignments need this. Third, a small private helper hands any remembered listener to the current dbManager, and clearDB calls it right after it reassigns the field.

I considered registering the listeners inside the constructor as well. That would do nothing, because a fresh ConfigurationManager has not yet been given any listener. Several parts of the program each build their own instance: the command handler, the IoT auth manager, the support service and the tests. So listeners belong to the instance they were set on, and the constructor stays as it is.

I also considered making the layer the only owner of the listeners, so that it dispatches to them itself and DBManager stops holding them. That would change how DBManager fires notifications, which sits outside this class. It would also duplicate logic that already works before a reset. Keeping the registrations and replaying them after a clear is the smallest change that closes the gap, and it leaves every other forwarding method untouched.

Null needs care. A caller may pass null to a setter to stop listening. The setter still forwards null to dbManager exactly as today, and the field becomes null. The helper then skips that slot after a clear, so the refreshed instance keeps whatever it holds by default for it. That is what the caller asked for when it passed null. A listener that was never set is skipped the same way, so clearDB on an instance that never registered anything behaves exactly as before.

The same-instance case is harmless too. If getInstance returns the object that was already in the field, the helper calls the setter again with the listener that object already holds. At worst that replaces the listener with itself. I am assuming the DBManager setters replace rather than append, which their set-prefixed names suggest. If they appended, a listener could be notified twice after a reset, so a test should check that too.

Ordering inside clearDB matters. The listeners must be handed over after the reassignment, not before. Before it, they would just be set on the old reference again and the problem would remain. If dbManager.clearDB() throws, the method exits before the reassignment and before the re-registration, just as it exits before the reassignment today. So no new failure path appears.

Some comments would become false and need mending. The class header says the object holds only the Context, the DBManager reference and the soft-AP ID, and that only two methods add logic of their own. It must now mention the remembered listeners and clearDB's handover. The dbManager field comment should say that the listeners are registered on it again after clearDB reassigns it. The comment in setLastUsedSceneDbChangeListener should say the listener is also remembered for the next clearDB.

Callers see no change in what they pass or get back. Every setter signature is unchanged and each still forwards its argument at once. clearDB still clears and refreshes in the same order and logs the same line. The soft-AP ID handling, the preferences access and the key generation are outside this work and stay exactly as they are. Existing call sites keep compiling and get the same results, including construction with a Context, addDevice, getAllDevices and the static getUnsignedInt.

A test should pin down the handover. Register a schedule listener on a ConfigurationManager backed by the test database and call clearDB. Then add a schedule and assert that the listener was notified exactly once. Whether DBManager fires on addTEvent is probably so, given the listener's name, but the test has to confirm it against the real DBManager. A matching case should cover the last-used-scene listener through addLastUsedSceneInDB.

A second test should register a listener and then pass null to the same setter. It should then call clearDB and assert that the stale listener receives nothing afterwards, which pins down the skip-null rule. A third should call clearDB on an instance that never registered a listener and check that nothing fails and later operations still work.

The change is local to this one class. It adds no new interface method, so IConfiguration and its other implementations need no work. It adds no stored data, preference or database column. Its only effect is that the listeners a caller gave this object keep working across the reset that this object itself performs.

@@ -3,10 +3,12 @@
  * passes its arguments unchanged to one DBManager call and returns that result, covering devices,
  * channels, scenes, schedules (stored as timed events), old-to-new UUID maps, sun on/off settings
  * and change listeners. The object holds only a little state: the Context, the DBManager reference
- * (which clearDB fetches again), and the soft-AP device ID kept in memory between
- * setCurrentSoftApDeviceID and getCurrentSoftApDeviceID. Only two methods add logic of their own.
- * saveScene picks insert or update from the scene id. generateEncryptionKey mixes UUID bytes with
- * SecureRandom bytes into a 32-bit key, returned as a long.
+ * (which clearDB fetches again), the last-used-scene and schedule change listeners last registered
+ * through it, and the soft-AP device ID kept in memory between setCurrentSoftApDeviceID and
+ * getCurrentSoftApDeviceID. Only three methods add logic of their own. saveScene picks insert or
+ * update from the scene id. clearDB hands the remembered listeners to the DBManager reference it
+ * fetches after the clear, so they keep receiving changes. generateEncryptionKey mixes UUID bytes
+ * with SecureRandom bytes into a 32-bit key, returned as a long.
  */
 package com.belretec.somfy.behavior.configuration;
 
@@ -55,7 +57,7 @@
     Context             context;
     /**
      * Every persistence call goes through this reference; it is not final because clearDB
-     * reassigns it.
+     * reassigns it, after which the remembered change listeners are registered on it again.
      */
     DBManager dbManager;
     Device softApDevice;
@@ -64,6 +66,17 @@
      * setCurrentSoftApDeviceID runs and is lost with this object.
      */
     DeviceID deviceID;
+    /**
+     * The last listener passed to setLastUsedSceneDbChangeListener, or null if none was passed or
+     * null was passed last. Remembered so that clearDB can register it again on the DBManager
+     * reference it fetches after the clear.
+     */
+    UsedSceneDBManager.LastUsedSceneDBChangeListener lastUsedSceneDBChangeListener;
+    /**
+     * The last listener passed to setScheduleDbchangedListener, kept for the same reason as the
+     * last-used-scene listener above.
+     */
+    TimedEventsDBManager.OnScheduleDataChangeListener onScheduleDataChangeListener;
 
     public ConfigurationManager(Context context) {
         this.context = context;
@@ -300,6 +313,23 @@
         // The instance is fetched again with the application context, so the field points to
         // whatever instance DBManager.getInstance hands out after the clear.
         dbManager = DBManager.getInstance(context.getApplicationContext());
+        // Listeners registered before the clear were handed only to the earlier reference. They
+        // are passed again to the refreshed one, so callers keep receiving scene usage and
+        // schedule changes without having to register a second time.
+        registerRememberedListeners();
+    }
+
+    /**
+     * Hands the remembered listeners to the current dbManager. A listener that was never set, or
+     * that was last set to null, is skipped, so the refreshed instance keeps whatever it holds by
+     * default for that slot. If getInstance returned the same object as before, the listener is
+     * simply set again, replacing it with itself.
+     */
+    private void registerRememberedListeners() {
+        if (lastUsedSceneDBChangeListener != null)
+            dbManager.setLastUsedSceneDBListener(lastUsedSceneDBChangeListener);
+        if (onScheduleDataChangeListener != null)
+            dbManager.setScheduleDBChangeListener(onScheduleDataChangeListener);
     }
 
     @Override
@@ -373,13 +403,16 @@
     @Override
     public void setLastUsedSceneDbChangeListener(UsedSceneDBManager.LastUsedSceneDBChangeListener lastUsedSceneDBChangeListener){
         // The listener is registered on the DBManager instance that this field refers to at the
-        // time of the call.
+        // time of the call, and remembered so that clearDB can register it again on the instance
+        // it fetches after the clear. Passing null clears the remembered listener as well.
+        this.lastUsedSceneDBChangeListener = lastUsedSceneDBChangeListener;
         dbManager.setLastUsedSceneDBListener(lastUsedSceneDBChangeListener);
     }
 
     @Override
     public  void setScheduleDbchangedListener(TimedEventsDBManager.OnScheduleDataChangeListener onScheduleDataChangeListener){
-
+        // Remembered for clearDB in the same way as the last-used-scene listener above.
+        this.onScheduleDataChangeListener = onScheduleDataChangeListener;
         dbManager.setScheduleDBChangeListener(onScheduleDataChangeListener);
     }
 
